When Bluetooth is off, asking the BLE helper to enable it starts a wait of up to a minute. If the adapter never becomes ready, the wait ends silently and the caller cannot tell a failure from a slow start. Callers should be able to ask to be told when that wait runs out, so they can retry or report it. Existing calls must behave as they do today.

`enable` has two outcomes today. If `isReady()` holds after the handles are refreshed, it calls `openable.open()` straight away on the caller's thread. Otherwise it asks for the adapter to be turned on and hands the Openable to `waitForAdapterAndOpen`, which builds a 60-second `CountDownTimer` on the handler's thread. That timer's `onFinish` is empty, so when the minute passes without success nothing happens at all. The only signal a caller ever gets is `open()`, and its absence means either "not yet" or "never".

The timer already knows the moment of giving up, so that is where the signal belongs. A caller could run its own one-minute clock beside this one, but the two would start at different moments and could disagree near the end. Adding a method to `Openable` would force every implementer to change, and it is an interface used for the success path only. A plain `Runnable` passed beside the Openable is enough, because there is nothing to report beyond the fact that time ran out. I keep the one-argument forms of both `enable` and `waitForAdapterAndOpen` and have them pass null, so present callers compile unchanged and still get silence on timeout.

Take `enable(openable)` with Bluetooth refused for the whole minute: now `onFinish` runs an empty body and the caller hears nothing, and that stays so, since the null is checked. With `enable(openable, onTimeout)` in the same situation, `onTimeout.run()` is called once on the handler's thread when the timer finishes. With the adapter ready at the time of the call, both forms call `open()` immediately, no timer is started, and `onTimeout` is never touched.

The promise that only one of the two callbacks runs depends on the tick cancelling the timer once it finds the adapter ready, because a cancelled `CountDownTimer` does not reach `onFinish`. I expect the tick does this, but it has to be checked. An adapter that comes up between the last tick and the finish still counts as a timeout. I leave that alone, because opening from `onFinish` would alter what existing callers get. Since the callback runs on the handler's thread, it should not block; calling `enable` again from it is fine, as that either calls `open()` at once, if the adapter is ready by then, or asks for the adapter to be turned on and posts a fresh wait. The comments saying that `onFinish` does nothing and that the Openable may simply never run need to describe the new outcome too.

A test should pin down four cases: ready at once runs only the Openable, synchronously; ready during the wait runs only the Openable; never ready runs only the timeout callback, once; and never ready with the one-argument call finishes quietly without a null dereference.

@@ -192,10 +192,20 @@
 
 
     /**
-     * When already ready, the Openable runs on the caller's thread. Otherwise it runs later on the
-     * HandlerHolder handler's thread, or never if the adapter is not ready within a minute.
+     * As the two-argument enable, but nothing is called if the adapter is not ready within a
+     * minute.
      */
     public void enable(final Openable openable) {
+        enable(openable, null);
+    }
+
+    /**
+     * When already ready, the Openable runs on the caller's thread and onTimeout is not used.
+     * Otherwise one of the two runs later on the HandlerHolder handler's thread: the Openable once
+     * the adapter is found ready, or onTimeout if that does not happen within a minute. Either may
+     * be null.
+     */
+    public void enable(final Openable openable, final Runnable onTimeout) {
         refreshBluetoothHandles();
         if (isReady()) {
             if (openable != null) {
@@ -203,7 +213,7 @@
             }
         } else {
             ActivityUtils.enableAdapter(adapter);
-            waitForAdapterAndOpen(openable);
+            waitForAdapterAndOpen(openable, onTimeout);
         }
     }
 
@@ -303,9 +313,14 @@
 
     // polls every second for up to a minute until the adapter is ready
     public final void waitForAdapterAndOpen(final Openable openable) {
+        waitForAdapterAndOpen(openable, null);
+    }
+
+    // same polling, but runs onTimeout, if given, when the minute passes without success
+    public final void waitForAdapterAndOpen(final Openable openable, final Runnable onTimeout) {
         // Building the timer inside the posted Runnable ties its 60 one-second ticks to the
-        // handler's thread. If the adapter never becomes ready, onFinish does nothing and the
-        // Openable is never called.
+        // handler's thread. If the adapter never becomes ready, the Openable is never called and
+        // onFinish runs onTimeout instead.
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +338,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
                     }
                 };
                 timeoutTimer.start();
